The session test for the variable actions cannot catch several broken behaviours. Resetting the app is only checked for size and the selected view. Color is already back at its default red by then, so a reset that forgot color would still pass. Nothing checks that resetting one variable or selecting a view leaves the other variables alone. A reset-variable action that reset every variable would go unnoticed. The test should show that each action changes only what it names, and that resetting the app undoes a changed color too.

The test that drives the session walks through four steps in one session. First a set-variable action makes color blue, and its wired rows make size "large". Then a reset-variable action for color is expected to give "red". Then a set-view action is expected to give "two" for `$pages_selected_view`. Last, a reset-app action is expected to give "3" for size and "one" for the view. The state carries over between `runAction` calls, so each step starts from what the one before left.

That carry-over is where the test goes weak. At the reset-app step, color is still "red", because the reset-variable step already restored it. Reading color after the app reset would prove nothing, and the test does not even read it. A reset-app action that restored size and the view but never touched color would pass. The reset-variable step has the opposite gap. It only asserts color, so an implementation that reset every declared variable would also pass. After that step size would read "3" instead of "large", and nothing looks at size again until the reset-app step, which expects "3" anyway. So the test cannot tell a targeted reset from a blanket one.

Here is a concrete case. Say reset-variable wrongly resets everything. Today the sequence gives color "red", size "3", then view "two", then size "3" and view "one" after reset-app. Every assertion holds. Under the sharpened test, the check right after the reset-variable step expects size "large" and fails. Now say reset-app skips color. Today color is "red" going in and nobody reads it, so the test passes. With color set back to "blue" first and checked as "red" afterwards, it fails.

The fix stays within this test method. I keep the existing order and add the missing observations. After the reset-variable step, size must still be "large". After the set-view step, color must still be "red" and size still "large", so selecting a view is shown to leave the variables alone. Before the reset-app step I run the set-variable action for blue once more and assert it. Reset-app then has a non-default color to undo, and I assert color "red" alongside the existing size and view checks.

I also considered a separate test method just for reset-app, starting from a fresh session. It would need its own set-variable and set-view calls, which repeat most of this method. The one-session walk is also what the class comment describes: state carries over between calls. Staying in the same method keeps that story and only tightens it. I keep every existing assertion and its message, and add no looser one.

Running the set-variable action a second time has a side effect I need to account for. `runAction` wires the rows to any set-variable action, and the rows set size to "large". Size is already "large" at that point, so nothing changes, and the comment says so. After that second run I also assert that the selected view is still "two". That checks set-variable's isolation from the view, and it confirms the view really is off its default before reset-app is asked to restore it. I do not assert the view before the set-view step. I cannot be sure the session exposes the view variable until the multi view has been selected once, and the existing reset check only reads it afterwards.

The comments have to match. The reset-variable comment gains a sentence that size keeps its rows value. The reset-app comment now names all three restorations: color from "blue" to red, size from "large" to 3, and the view from "two" to "one". A short comment explains why color is set to blue again, so a later reader does not drop that step as redundant.

Nothing outside this method changes. `runAction`, the setup and the other tests stay as they are. The new assertions use only `variable` and `assertEquals`, which the method already calls, so no new import is needed.

@@ -137,13 +137,24 @@
 		assertEquals("blue", variable("color"));
 		assertEquals("large", variable("size"), "the example set's rows set variables too");
 		// Resetting a variable restores the app's declared default, red, rather than clearing it.
+		// It touches only the named variable, so size keeps the "large" from the rows.
 		runAction(op("a", "action.ResetVariableActionOperator", p("variable", "color")));
 		assertEquals("red", variable("color"));
+		assertEquals("large", variable("size"), "resetting color leaves size alone");
 		runAction(op("a", "action.SetViewActionOperator", p("multiview_id", "pages", "target_view_id", "two")));
 		assertEquals("two", variable("$pages_selected_view"));
+		assertEquals("red", variable("color"), "selecting a view leaves the variables alone");
+		assertEquals("large", variable("size"), "selecting a view leaves the variables alone");
+		// Color is set away from its default once more, so that the reset below has to restore it
+		// as well. The rows set size to "large" again, which it already is.
+		runAction(op("a", "action.SetVariableActionOperator", p("variable", "color", "variable_value", "blue")));
+		assertEquals("blue", variable("color"));
+		assertEquals("two", variable("$pages_selected_view"), "setting a variable leaves the selected view alone");
 		// Resetting the app restores every variable and the selected view to their defaults. So
-		// size goes from "large" back to 3, and the view goes from "two" back to "one".
+		// color goes from "blue" back to red, size from "large" back to 3, and the view from "two"
+		// back to "one".
 		runAction(op("a", "action.ResetAppActionOperator", ""));
+		assertEquals("red", variable("color"));
 		assertEquals("3", variable("size"));
 		assertEquals("one", variable("$pages_selected_view"));
 	}
